Fix the cash-out history so that no page is loaded twice or skipped. Today, calling fetchCashRecord again before the first reply arrives requests the same page twice. Its rows then appear twice, and the page after it is never requested. The same happens when a subscriber fetches more from inside the successful pull-done event. At most one request should run at a time, and a call made meanwhile should be answered by the running request's events. Rows and page must be up to date before a page is reported. A failed fetch must still be retryable.

The page number is read when fetchCashRecord is called, but it only moves when a reply with rows comes back. Between those two moments nothing records that a request is already out. A second call in that window reads the same page and sends the same request, and each of the two replies then runs page++ and records.addAll on its own.

With made-up rows, say page 1 holds A and B and page 2 holds C and D. Two calls in quick succession both ask for page 1. The first reply makes records A, B and page 2; the second makes records A, B, A, B and page 3. The next call asks for page 3, so C and D never appear. The user sees repeated cash-outs and, worse, a gap with nothing to hint at it. CashRecordActivity calls vm.fetchCashRecord(), probably both on opening and on pulling the list, so a slow first reply and an impatient pull are enough to get there.

There is a second way into the same fault, with no slow network involved. In the branch with rows, AnswerListPullDoneEvent(Config.RESP.OK) is posted before page++ runs. EventBus can run a subscriber inside post, and this callback is already on the main thread, so a main-thread subscriber that reacts by fetching more does so while page still names the page that has just arrived. With the rows above, the nested call asks for page 1 again, the outer callback then moves page to 2, and the nested reply appends A and B a second time and moves page to 3. Whether a subscriber does this today still has to be checked, but a pull-done event is a natural place to do it.

I want a private isLoading flag: a call returns at once if it is set, and both callbacks clear it. The ignored call does not leave a pull hanging, because the running request still posts its pull-done event, and that event is not tied to a particular call. What a caller can notice is that two overlapping calls now bring one set of events instead of two, which is right for one page of work.

I consider two alternatives. Moving page++ to the moment of the call would stop the duplicate, but an empty page or an error would then have to move page back, and with two requests running the replies could land out of order and append page 2 ahead of page 1. Cancelling the older request in favour of the newer one would also avoid duplicates, but it throws away a reply that is perhaps about to arrive and asks for exactly the same rows again. Ignoring the later call is simpler and loses nothing.

Where the flag is set matters. DbManager.INSTANCE!!.userId!! can throw on the caller's thread while the request is being built, and if the flag were already set by then, every later call would be ignored for good. I set it in doOnSubscribe, which only runs once the chain is built and subscribed. Placed after observeOn, it runs on the thread that calls fetchCashRecord, before control returns to the caller, so the very next call sees it. The callbacks run on the main thread, and the screen presumably calls from there too, so a plain Boolean is enough.

Clearing comes first in both callbacks. In the success callback that is before the parsing, so a fetch made from an event is let through rather than ignored. If parsing throws, RxJava hands the exception to the error callback, which clears the flag again without harm. In the error callback page is untouched, so the next call asks for the same page. Without the clearing there, a single network failure would end paging for the life of the view model.

For the second fault, page and records have to be settled before anything is posted. Once that work comes first, the two branches differ only in the code they report, so I let the condition produce a result, NO_MORE for a null or empty page and OK otherwise, and post both events once below it. The events keep their order, pull-done and then first-loaded, with the same codes as now, and isFirstLoaded is still set right after the first-loaded event. The visible difference is that a subscriber to the OK pull-done event now finds the new rows already in records. In the nested example, the subscriber's fetch asks for page 2 and brings C and D.

The comments have to follow. The header says that each fetchCashRecord asks for the current page, which stops being true, and the one on page should state that it has already moved when the events go out, since callers can now rely on that.

A test should hold back the first reply, call fetchCashRecord twice and check that one request is made, that records holds the rows once and that page is 2. A second test should fetch from a pull-done subscriber and expect page 2 to be requested. A third should fail a request and check that a later call still goes out for the same page. The existing test that calls records.fetchCashRecord() on a new GetcashRecordViewModel starts with the flag clear, so its first call goes through as before.

@@ -1,9 +1,11 @@
 /*
- * Loads the cash-out history one page at a time into records, which a bound list can observe. Each
- * fetchCashRecord asks for the current page at PAGESIZE rows. A page with rows is appended and
- * moves page on; an empty or missing one does not, so the next call asks for the same page again.
- * Each reply posts a pull-done event, and the first successful reply also posts a first-loaded
- * event. The factory lets ViewModelProvider build it with the Application.
+ * Loads the cash-out history one page at a time into records, which a bound list can observe.
+ * fetchCashRecord asks for the current page at PAGESIZE rows, one request at a time: a call made
+ * while a request is running sends nothing, and the events of the running one answer it too. A
+ * page with rows is appended and moves page on; an empty or missing one does not, so the next call
+ * asks for the same page again. After that each reply posts a pull-done event, and the first
+ * successful reply also posts a first-loaded event. The factory lets ViewModelProvider build it
+ * with the Application.
  */
 package com.syvavel.ttzlzq.viewmodel
 
@@ -39,7 +41,8 @@
      */
     var records = ObservableArrayList<GetCashRecord>()
     /**
-     * The next page to fetch, starting at 1; it moves on only after a page with rows.
+     * The next page to fetch, starting at 1; it moves on only after a page with rows, and has
+     * already moved when the events for that page go out.
      */
     var page: Int = 1
     /**
@@ -47,33 +50,47 @@
      * without setting it, so a later reply can still post the event.
      */
     var isFirstLoaded = false
+    /**
+     * True from the moment a request is subscribed until its reply or error arrives. Two requests
+     * at once would both ask for the same page, append it twice and move page past the one after.
+     */
+    private var isLoading = false
 
     fun fetchCashRecord() {
+        // The running request posts the pull-done event that this call is waiting for.
+        if (isLoading) {
+            return
+        }
         // userId!! throws on the caller's thread, before any request is made, when there is no
         // cached user id.
         RetrofitManager.instance.create(GetCashService::class.java)
             .cashoutRecord(DbManager.INSTANCE!!.userId!!, page, Config.PAGE.PAGESIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the caller's thread once the request is built, so a throw from userId!!
+            // leaves the flag clear and the very next call already sees it set.
+            .doOnSubscribe { isLoading = true }
             .subscribe({
+                isLoading = false
                 val resp = JSONObject.parseObject(it, GetcashRecordsResp::class.java)
-                if (resp.data == null || resp.data.size == 0) {
-                    EventBus.getDefault().post(AnswerListPullDoneEvent(Config.RESP.NO_MORE))
-                    if (!isFirstLoaded) {
-                        EventBus.getDefault().post(AnswerViewFirstLoadedEvent(Config.RESP.NO_MORE))
-                        isFirstLoaded = true
-                    }
+                // page and records are settled before any event goes out: EventBus can run a
+                // subscriber inside post, and a fetch made from there must get the next page.
+                val result = if (resp.data == null || resp.data.size == 0) {
+                    Config.RESP.NO_MORE
                 } else {
-                    EventBus.getDefault().post(AnswerListPullDoneEvent(Config.RESP.OK))
                     // e.g. page 1 with rows makes the next call ask for page 2.
                     page++
                     records.addAll(resp.data)
-                    if (!isFirstLoaded) {
-                        EventBus.getDefault().post(AnswerViewFirstLoadedEvent(Config.RESP.OK))
-                        isFirstLoaded = true
-                    }
+                    Config.RESP.OK
+                }
+                EventBus.getDefault().post(AnswerListPullDoneEvent(result))
+                if (!isFirstLoaded) {
+                    EventBus.getDefault().post(AnswerViewFirstLoadedEvent(result))
+                    isFirstLoaded = true
                 }
             }, {
+                // page has not moved for a failed request, so the next call tries it again.
+                isLoading = false
                 LogUtils.d("throwable => ${it.stackTrace}")
                 // A failure ends the pull with NO_MORE, and if nothing has loaded yet it reports
                 // ERROR as the first load.
